Tapping the delete button in the glucose reading dialog removes the reading at once: one stray tap tells the caller to delete it and closes the dialog, with no chance to back out. Ask the user to confirm first, in Russian, showing the value and time of the reading concerned. Only a confirmed deletion should send the delete analytics event, notify the caller and close the dialog. Declining should leave the reading open and untouched. A quick double tap must not stack two questions, and the question must not outlive the dialog's view.

The delete button's click listener does three things in a row: it sends `GLUCOSE_DETAIL_DELETE`, invokes `clickDelete` with the reading, and calls `dismiss()`. Nothing stands between the tap and the callback. A health measurement is not something a user can easily recreate from memory, so a mis-tap here is expensive, and the dialog disappears before the user can even see which reading went.

I want the question asked inside this dialog rather than by whoever sets `clickDelete`. The callback's contract is simply that the user chose to delete this reading, and keeping the question here means the contract still holds exactly when it fires. I know that `GlucoseMainFragment` builds the dialog through `newInstance` and binds its callbacks, also after finding an existing dialog by tag, so nothing in its use has to change. Moving the question out would also mean closing the reading first, and then declining could not simply return to it.

For the question itself I use the platform `AlertDialog`, which needs only one import and gives cancel by back press for free. The alternative of making the delete button need a second tap is lighter, but it would need its own reset rule and a changed label, and two quick accidental taps would still delete. The message repeats the value and time with `formatFloat1WithZero` and `formatFloatdMMMyyyyHHmm`, so the user can check what is about to go. The wording is a Russian literal in the code; string resources would be the tidier home, but that reaches beyond this class.

The order of the three steps matters and I keep it: event, then callback, then `dismiss()`. They all move into the positive button's handler together. That means the delete event now counts confirmed deletions rather than taps on the button. I think that is the right reading of an event called `GLUCOSE_DETAIL_DELETE`, since until now every tap was a deletion, and a declined question is not one. The handler reads `clickDelete` when the user confirms, not when the question opens, so whatever callback is set at that moment is the one that runs.

Take a reading with value 7.2. At present a single tap sends the event, passes that reading to `clickDelete` and closes the dialog. With the confirmation in place, the same tap only opens a question titled "Удалить измерение глюкозы?" with the formatted value and time beneath it. Choosing "Удалить" then does the three steps once; choosing "Отмена" or pressing back does none of them and leaves the reading on screen.

Two taps in quick succession are the first edge case, because the second click may already be queued when the question opens. I hold the question in a nullable `deleteConfirmation` field and return early while it is showing. After a declined question `isShowing` is false, so a later tap opens a fresh one, and no explicit reset is needed for that path.

The second edge case is the view going away while the question is open, for example on rotation. A plain `AlertDialog` is not managed by the fragment, so it would leak its window and could still hold a handler that talks to a fragment being torn down. I dismiss it in `onDestroyView` and clear the field. I deliberately do not restore the question after recreation: losing it means the user taps delete again, which is the safe direction for a destructive action. After a confirmed delete the same cleanup probably meets a question that has already closed itself, and dismissing it again is harmless.

A test should pin down that tapping delete alone leaves `clickDelete` uninvoked and the dialog open, that confirming invokes it exactly once with the same reading and closes the dialog, and that declining invokes nothing. It is also worth checking that two immediate taps leave only one question, and that recreating the fragment with the question open neither deletes nor leaks. The class header says delete is reported through a callback field, so I extend that sentence to mention the confirmation.

@@ -3,11 +3,12 @@
  * or edit choice back to the caller. The reading travels as a Serializable argument from
  * newInstance, is read back in onViewCreated and is handed to initView, which fills the text,
  * color, meal and mood views and wires the buttons. Delete and edit are reported through the two
- * callback fields, which the caller must set after creating the dialog. Share opens ShareActivity
- * with a reduced copy of the reading.
+ * callback fields, which the caller must set after creating the dialog; delete is reported only
+ * once the user has confirmed it. Share opens ShareActivity with a reduced copy of the reading.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_detailed
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -67,6 +68,12 @@
     var clickDelete: (model: GlucoseInteractorModel) -> Unit = {}
     var clickEdit: (model: GlucoseInteractorModel) -> Unit = {}
 
+    /**
+     * The delete question last opened, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -217,11 +224,7 @@
 
         requireView().findViewById<Button>(R.id.buttonDelete).run {
             setOnClickListener {
-                // The analytics event is sent, then the caller's callback receives the reading,
-                // and only then is the dialog closed.
-                ValsarexAnalytics.send(EventAnalytics.GLUCOSE_DETAIL_DELETE)
-                clickDelete.invoke(glucoseContractModel)
-                dismiss()
+                confirmDelete(glucoseContractModel)
             }
         }
 
@@ -235,6 +238,36 @@
 
     }
 
+    /**
+     * Asks before deleting and names the reading by value and time. Declining or going back
+     * leaves this dialog open and reports nothing.
+     */
+    private fun confirmDelete(model: GlucoseInteractorModel) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Удалить измерение глюкозы?")
+            .setMessage("${formatFloat1WithZero(model.value)}, ${formatFloatdMMMyyyyHHmm(model.datetime)}")
+            .setPositiveButton("Удалить") { _, _ ->
+                // The analytics event is sent, then the caller's callback receives the reading,
+                // and only then is the dialog closed.
+                ValsarexAnalytics.send(EventAnalytics.GLUCOSE_DETAIL_DELETE)
+                clickDelete.invoke(model)
+                dismiss()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment, so it has to be closed here; after a
+        // recreation the user taps delete again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         // Widens the dialog to the full screen width with height fitted to its content; this runs
         // before super.onStart, which shows the dialog.
